Loading integers into a float tensor buffer rounds silently. Any value above 2^24 in magnitude that a 32-bit float cannot hold is stored as a nearby value, for example 16777217 becomes 16777216. The caller gets no sign that this happened. For data such as token ids or large indices, that quietly corrupts the input. Callers want to be able to load an int array strictly: every value must be stored exactly, or the load must fail with a clear error. On failure the buffer's existing shape and contents stay as they were. The current rounding load should keep working unchanged.

Today `loadIntArray` checks that `src` is not null and that its length matches the flat size of `shape`. It then resizes, rewinds the byte buffer and copies every int into a `float[]` with a plain `(float)val` cast before putting that array through the float view. The comment on that loop already admits the weakness. Values above 2^24 in magnitude can round, and 16777217 is stored as 16777216. Nothing reports the rounding, so a caller cannot tell a clean load from a lossy one short of reading the data back and comparing it.

I want to add a strict variant next to the existing method. It behaves the same for every value a float can represent exactly. It throws an `IllegalArgumentException` naming the first value that cannot be represented and its index. The lenient method must stay as it is. The class overrides `TensorBuffer` methods whose contract is to convert, and callers rely on that. So the strict behaviour gets its own public entry point, `loadIntArrayExact(int[] src, int[] shape)`, and is not a change to `loadIntArray`.

The conversion loop is the part both methods share, so I move it into a private static helper, `toFloatArray(int[] src, boolean exact)`. With `exact` false it does what the loop does now: one cast per element into a new array of `src.length`. With `exact` true it also checks each converted value. The old loop kept a separate `i` counter next to `index` plus local aliases `values` and `count`. All of that collapses into one indexed loop with no change in output, since `i` and `index` always moved together.

The exactness check needs care. The obvious round trip, `(int)converted != val`, is wrong at the top of the range. `Integer.MAX_VALUE` is 2147483647, which converts to the float 2147483648.0. Java's float-to-int cast saturates, so casting back gives 2147483647 again, and the comparison would wrongly accept a value that was in fact changed. I compare through `long` instead, with `(long)converted != (long)val`. A long holds 2147483648 without saturating, so the difference shows up. At the bottom of the range, `Integer.MIN_VALUE` is -2^31, which is a power of two and exact as a float, so it passes, as it should.

A simpler bound check against 2^24 is tempting because the comment already names that threshold. It would reject values that are perfectly representable, though. 33554432 is 2^25, and 16777218 is even and within one doubling of 2^24; both convert exactly. Strict mode should reject only values that actually change, so the round trip is the right test and the threshold is only a rough guide for users.

Order matters in the strict method. In `loadIntArray` the conversion happens after `this.resize(shape)` and the rewind. That is harmless there because the conversion cannot fail. In the strict method I convert first and only then resize, rewind and put. If a value is rejected, the exception leaves the tensor's shape and bytes as they were before the call. The two precondition checks stay in front, using the same `Preconditions3` calls and messages as the existing loaders, so null and size mismatches fail the same way in both methods.

Two examples make this concrete. Take `src = {1, 16777217}` with `shape = {2}`. Today `loadIntArray` stores 1.0 and 16777216.0, and `readIntArray` later returns {1, 16777216}. After this change `loadIntArray` gives exactly the same result. `loadIntArrayExact` instead throws with a message saying 16777217 at index 1 cannot be represented exactly as a float, and the buffer keeps its previous shape. With `src = {2147483647}` and `shape = {1}`, the lenient load stores 2147483648.0. The strict load rejects it because the long comparison sees 2147483648 against 2147483647. An int round-trip check would have let it through.

Two comments need updating. The class header says both loaders check length, resize and then overwrite. That is no longer true of every loader, since the strict one converts before resizing, so I mention the strict variant there. The comment above the conversion in `loadIntArray` stays true, and I add that the strict method exists for callers who would rather fail. `loadFloatArray`, the read methods and `getNumBytes` are untouched.

Tests should pin down several cases. `loadIntArrayExact` accepts 0, -1, 16777216, 33554432 and `Integer.MIN_VALUE` and reads them back exactly. It rejects 16777217, -16777217 and `Integer.MAX_VALUE`. A rejected load leaves a previously loaded buffer's shape and values intact. The message names the offending index. `loadIntArray` still stores 16777216.0 for 16777217. Both methods still raise the existing precondition failures for a null array and for a length that does not match the shape.

I throw `IllegalArgumentException` directly instead of going through `Preconditions3.checkArgumentWithMessage`. That helper takes a ready-made message, which would mean building a string for every element of a possibly large array just to discard it. Throwing only when the check fails keeps the common path cheap, and the exception type matches what a failed argument check raises elsewhere.

@@ -1,7 +1,8 @@
 /*
  * TensorBuffer backed by 32-bit floats. Reads copy out flatSize values, and int reads truncate
  * each float. Both loaders check the length against the shape, resize, then overwrite the buffer
- * from its start.
+ * from its start. A strict int loader converts first and rejects any value a float cannot hold
+ * exactly, leaving the buffer unchanged when it does.
  */
 package com.lorsatix;
 
@@ -71,24 +72,46 @@
       Preconditions3.checkArgumentWithMessage(src.length == TensorBuffer.getFlatSize(shape), "The size of the array to be loaded does not match the specified shape.");
       this.resize(shape);
       ((Buffer)this.buffer).rewind();
-      float[] floatArray = new float[src.length];
-      int i = 0;
-      int[] values = src;
-      int count = src.length;
+      // Each int becomes a float, and values above 2^24 in magnitude can round: 16777217 is
+      // stored as 16777216. Use loadIntArrayExact to reject such values instead.
+      float[] floatArray = toFloatArray(src, false);
+      this.buffer.asFloatBuffer().put(floatArray);
+   }
 
-      for(int index = 0; index < count; ++index) {
-         int val = values[index];
-         // Each int becomes a float, and values above 2^24 in magnitude can round: 16777217 is
-         // stored as 16777216.
-         floatArray[i++] = (float)val;
-      }
-
+   // Loads ints like loadIntArray, but throws IllegalArgumentException instead of rounding when a
+   // value cannot be stored exactly as a float. The buffer's shape and contents are left as they
+   // were when that happens.
+   public void loadIntArrayExact(int[] src, int[] shape) {
+      Preconditions3.checkNotNull(src, "The array to be loaded cannot be null.");
+      Preconditions3.checkArgumentWithMessage(src.length == TensorBuffer.getFlatSize(shape), "The size of the array to be loaded does not match the specified shape.");
+      // Converting before resizing means a rejected value leaves the current tensor intact.
+      float[] floatArray = toFloatArray(src, true);
+      this.resize(shape);
+      ((Buffer)this.buffer).rewind();
       this.buffer.asFloatBuffer().put(floatArray);
    }
 
    FloatTensorBuffer() {
    }
 
+   private static float[] toFloatArray(int[] src, boolean exact) {
+      float[] floatArray = new float[src.length];
+
+      for(int i = 0; i < src.length; ++i) {
+         int val = src[i];
+         float converted = (float)val;
+         // Compare through long: casting back to int saturates, so Integer.MAX_VALUE, which
+         // becomes 2^31 as a float, would otherwise compare equal to itself.
+         if (exact && (long)converted != (long)val) {
+            throw new IllegalArgumentException("The value " + val + " at index " + i + " cannot be represented exactly as a float.");
+         }
+
+         floatArray[i] = converted;
+      }
+
+      return floatArray;
+   }
+
    static {
       DATA_TYPE = DataType.FLOAT32;
    }
